The try block in onCreate does two separate jobs inline: it works out where the events come from (the decoded payload or the parcelable list extra), and it builds and commits the fragment transaction. Mixed with the window and toolbar setup, this makes the method long and hard to follow. Each step should read as its own named unit. Behaviour, error handling, argument keys and the fragment tag must not change.

Today onCreate sets up the window, app bar and toolbar, then opens a try block that does everything else. It decodes the "intent_payload_key" string through CatalogueStore. It copies el.items into a new list, or falls back to the "com.selvevia.betfair.6" parcelable extra when the decode gives null. Then, only when savedInstanceState is null, it creates a MostTradedMarketsFragment, fills a Bundle with "eventName" and "itemsList_key", and commits an add transaction under EventsTreeFragment's canonical name. About twenty lines of two unrelated concerns sit nested inside a try, inside an if. The only thing that ties them together is the items list.

I will pull these into two private methods: one that returns the items from the intent, and one that adds the fragment for a given list. onCreate keeps the try, the savedInstanceState check and the explanatory comment about recreation. Then the one real decision (decode every time, add only on first creation) stays visible where the lifecycle is handled. I considered moving the savedInstanceState check into the fragment method. I rejected it because that would hide the lifecycle rule from the reader of onCreate. I also considered skipping the decode on recreation. That would change behaviour: a payload that throws would no longer show the no-events dialog after rotation. So the decode still runs first, unconditionally.

Exception flow must stay identical. Both helpers are called inside the existing try, and both declare throws Exception. Whatever CatalogueStore.decode or encode may throw, checked or not, still lands in the same catch that shows the dialog and logs under tag. The fallback ternary moves into a return statement whose type is the raw ArrayList, just as the local variable was. So the mix of the copied list and the parcelable list type-checks the same way. The comment with the payload example moves with that expression, so it stays true.

With a payload that decodes to an EventList holding two items, the present code copies both into a new list. On a fresh start it adds the fragment with those two items encoded under "itemsList_key" and an empty "eventName". The new code returns the same two-item copy from the reading method and passes it to the fragment method, which builds the same Bundle and transaction. With a payload that decodes to null and a recreated activity, both versions read the parcelable extra and add nothing, because savedInstanceState is not null.

The activity is probably started through an Intent from a view-model observer, and it is exercised by a Robolectric test that builds and sets it up. That test should still find the fragment under EventsTreeFragment's canonical name after setup. A useful extra case is an intent whose payload decode fails. It should still show the "dialog" fragment and no events fragment.

@@ -73,35 +73,49 @@
 		toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 13));
 
 		try {
-			final EventList el = CatalogueStore.decode(
-					getIntent().getStringExtra("intent_payload_key"));
-
-			// Example: a payload that decodes to an EventList has its items copied. A payload that
-			// decodes to null falls back to the "com.selvevia.betfair.6" extra.
-			ArrayList items = el != null ?
-					new ArrayList<>((el.items)) :
-					getIntent().getParcelableArrayListExtra("com.selvevia.betfair.6");
+			final ArrayList items = readItems();
 
 			// Items are decoded on every creation, but the fragment is added only on the first,
-			// because the fragment manager restores it after recreation. It is tagged with
-			// EventsTreeFragment's canonical name.
+			// because the fragment manager restores it after recreation.
 			if (savedInstanceState == null) {
-				final Fragment newFragment = new MostTradedMarketsFragment();
-				final Bundle args = new Bundle();
-				args.putString("eventName", "");
-				args.putString("itemsList_key", CatalogueStore.encode(items, null));
-				newFragment.setArguments(args);
-
-				final FragmentManager fragmentManager = getSupportFragmentManager();
-				final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.EventsTreeEmptyLayout, newFragment, EventsTreeFragment.class.getCanonicalName());
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// complete the changes added above
-				fragmentTransaction.commit();
+				addEventsFragment(items);
 			}
 		} catch (Exception e) {
 			DialogFactory.newDialog(null, 0, 0, R.string.NoEventsTitle, R.string.NoEvents, null, false, null).show(getSupportFragmentManager(), "dialog");
 			Log.e(tag, "Uncaught exception during new events request", e);
 		}
 	}
+
+	/**
+	 * Reads the events to show from the intent.
+	 */
+	private ArrayList readItems() throws Exception {
+		final EventList el = CatalogueStore.decode(
+				getIntent().getStringExtra("intent_payload_key"));
+
+		// Example: a payload that decodes to an EventList has its items copied. A payload that
+		// decodes to null falls back to the "com.selvevia.betfair.6" extra.
+		return el != null ?
+				new ArrayList<>((el.items)) :
+				getIntent().getParcelableArrayListExtra("com.selvevia.betfair.6");
+	}
+
+	/**
+	 * Adds a MostTradedMarketsFragment for the given items, tagged with EventsTreeFragment's
+	 * canonical name.
+	 */
+	private void addEventsFragment(ArrayList items) throws Exception {
+		final Fragment newFragment = new MostTradedMarketsFragment();
+		final Bundle args = new Bundle();
+		args.putString("eventName", "");
+		args.putString("itemsList_key", CatalogueStore.encode(items, null));
+		newFragment.setArguments(args);
+
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.EventsTreeEmptyLayout, newFragment, EventsTreeFragment.class.getCanonicalName());
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// complete the changes added above
+		fragmentTransaction.commit();
+	}
 }
